The message types have no notion of which kinds deliver a present. A gift, a VIP present, a "make top" present and a VIP-end present are four separate constants. Any screen that wants to treat them alike, such as a contact preview or a chat bubble that shows a present, has to list all four itself and keep that list in sync. MessageType should answer "is this a present?" for a single value. It should also hand out the whole group of present kinds. Wire names, Gson mapping and the behaviour of getTypeByString must stay exactly as they are.

Today each MessageType constant carries only its wire name in mTextType, set through a one-argument constructor. getTextType returns that name. getTypeByString scans values() and returns the first constant whose name matches ignoring case, or TEXT when nothing matches. The enum holds nothing that groups kinds together. Callers compare getType() against single constants, as in the contact list's check against TEXT and the chat screen's check against LOCATION.

Four constants describe a present sent from one user to another: GIFT ("Gift"), VIP_PRESENT ("VipPresent"), TOP_PRESENT ("MakeTopPresent") and VIP_END_PRESENT ("VipEndPresent"). Code that wants to render all presents the same way has to hard-code these four. Such a list tends to get copied between places and to fall out of date when a new present kind is added next to the others. The enum is where each kind is defined, so the enum should also say whether that kind is a present.

I attach the fact to each constant as a boolean, passed through a second constructor. The existing one-argument constructor stays and delegates with false. Only the four present constants change, by adding true to their argument list. The other twenty-five lines stay untouched. Someone adding a new kind later sees the flag right where the wire name is written and decides there. A separate static list or a switch in a helper would keep the same knowledge apart from the constants, which is the split I want to avoid. Rewriting every constant to pass an explicit false would be correct, but it only adds noise.

I keep VIP_PROLONG out of the group. Its wire name is "VipProlong", with no "Present" in it, so the name itself does not say it is a present. It may be a notice about the user's own subscription. I note this in the getter's comment so the exclusion reads as a choice and not an oversight. If it later turns out to be a present too, it takes the same one-word change as the others.

On top of the flag there are two accessors. isPresent() returns the boolean for one value. A static getPresentTypes() returns every present kind as a read-only Set. It builds an EnumSet by walking values() the same way getTypeByString already does, so iteration follows declaration order. It is wrapped with Collections.unmodifiableSet so that no caller can alter a set another caller relies on. The method builds a fresh set on each call, which costs little for a 29-entry enum and keeps the enum free of static state. This needs imports for Collections, EnumSet and Set from java.util, placed after the Gson import.

Nothing that leaves the client changes. Gson maps enum values through the @SerializedName annotations, and those stay as they are. The new field is not serialized as part of an enum value. Parcelable implementations probably write the type by name or ordinal. Adding a field does not change the order of the constants, so that is safe as well. getTextType and getTypeByString keep their bodies and their comments. The fallback to TEXT for unknown strings, including null, stays. The header comment of the file describes the wire-name mapping, which does not change, so it stays true.

Some examples with the flag in place. getTypeByString("VipPresent") still yields VIP_PRESENT, and isPresent() on it is now true. getTypeByString("makeTopPresent") yields TOP_PRESENT, matched ignoring case as before, and is a present. getTypeByString("VipProlong") yields VIP_PROLONG with isPresent() false. An unknown string like "Foo" still falls back to TEXT, and TEXT.isPresent() is false. So an unrecognised server type never counts as a present, which is the safe reading.

Callers see new members but no changed ones. The types implementing IMessage, like the v5 chat Message, do not need to change, because the new API sits on the nested enum and not on the interface. The holders that read getOptions() and the fragments that compare getType() keep compiling and behaving the same. Later they can switch from comparing four constants to asking type.isPresent(), but that belongs to those classes.

A test should check that getPresentTypes() contains exactly GIFT, VIP_PRESENT, TOP_PRESENT and VIP_END_PRESENT, in that order. It should check that isPresent() is false for every other constant, VIP_PROLONG included. It should also try to add to or remove from the returned set and expect UnsupportedOperationException. One more assertion should confirm that getTypeByString still maps each getTextType() value back to its own constant and maps null and unknown strings to TEXT. That pins down that this feature left the lookup alone.

One edge case is the enum's initialisation order. isPresent() reads an instance field that the constructor sets. getPresentTypes() only runs after the class is fully initialised, when values() is complete, so no constant can be seen with its flag unset. Since the enum still declares each constant once and adds no static fields, nothing new can go wrong during class loading.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IMessage extends Parcelable {
     boolean isIncoming();
@@ -36,7 +40,7 @@
         @SerializedName("Message")              TEXT("Message"),
         @SerializedName("Wink")                 WINK("Wink"),
         @SerializedName("StopChat")             STOP("StopChat"),
-        @SerializedName("Gift")                 GIFT("Gift"),
+        @SerializedName("Gift")                 GIFT("Gift", true),
         @SerializedName("Sticker")              STICKER("Sticker"),
         @SerializedName("LocationMessage")      LOCATION("LocationMessage"),
         @SerializedName("PhotoComment")         PHOTO_COMMENT("PhotoComment"),
@@ -44,9 +48,9 @@
         @SerializedName("NonAlbumAttachPhoto")  VERIFICATION_PHOTO("NonAlbumAttachPhoto"),
         @SerializedName("IncognitoRequest")     INCOGNITO_REQUEST("IncognitoRequest"),
         @SerializedName("IncognitoResponse")    INCOGNITO_RESPONSE("IncognitoResponse"),
-        @SerializedName("VipPresent")           VIP_PRESENT("VipPresent"),
+        @SerializedName("VipPresent")           VIP_PRESENT("VipPresent", true),
         @SerializedName("VipProlong")           VIP_PROLONG("VipProlong"),
-        @SerializedName("MakeTopPresent")       TOP_PRESENT("MakeTopPresent"),
+        @SerializedName("MakeTopPresent")       TOP_PRESENT("MakeTopPresent", true),
         @SerializedName("Icebreak")             ICEBREAK("Icebreak"),
         @SerializedName("PhotoRateNotify")      PHOTO_RATE("PhotoRateNotify"),
         @SerializedName("VoiceChat")            VOICE_CHAT("VoiceChat"),
@@ -59,14 +63,21 @@
         @SerializedName("Smski")                SMSKI("Smski"),
         @SerializedName("Undefined")            UNDEFINED("Undefined"),
         @SerializedName("QuestionLike")         QUESTION_LIKE("QuestionLike"),
-        @SerializedName("VipEndPresent")        VIP_END_PRESENT("VipEndPresent"),
+        @SerializedName("VipEndPresent")        VIP_END_PRESENT("VipEndPresent", true),
         @SerializedName("ElectionsMatch")       MUTUAL_ELECTION_LIKE("ElectionsMatch"),
         @SerializedName("ProfileLink")          PROFILE_LINK("ProfileLink");
 
         private String mTextType;
 
+        private boolean mPresent;
+
         MessageType(String textType) {
+            this(textType, false);
+        }
+
+        MessageType(String textType, boolean present) {
             this.mTextType = textType;
+            this.mPresent = present;
         }
 
         /**
@@ -74,6 +85,27 @@
          */
         public String getTextType(){
             return mTextType;
+        }
+
+        /**
+         * Returns true for the kinds that deliver a present from the sender: GIFT, VIP_PRESENT,
+         * TOP_PRESENT and VIP_END_PRESENT. VIP_PROLONG is not counted as a present.
+         */
+        public boolean isPresent(){
+            return mPresent;
+        }
+
+        /**
+         * Returns every kind for which isPresent() is true, in declaration order, as a read-only set.
+         */
+        public static Set<MessageType> getPresentTypes(){
+            EnumSet<MessageType> presents = EnumSet.noneOf(MessageType.class);
+            for (MessageType type: MessageType.values()) {
+                if (type.isPresent()){
+                    presents.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(presents);
         }
 
         /**
